The rectangle, rounded rectangle and ellipse strategies in ShapePath each spell out the same two facts for themselves: they have no open segments, and their border follows the same outline as their interior. The rectangle even states its outline twice. Someone changing one of these shapes has to keep the copies in step by hand, or fill and border drift apart. Please have that rule stated once for all three, and make getCombinedPath easier to follow, since its no-closed-path case is buried in a trailing else. Every strategy must return the same paths, and the same nulls, as today.

Three of the strategies here, RectangleImpl, RoundRectangleImpl and EllipseImpl, have the same shape. Each has one method that really says something, getFillPath, and two that only repeat a rule: getOpenPath returns null, and getClosedPath gives the outline that getFillPath gives. The rule is sound, because a figure whose border encloses its whole interior has no loose segments and has one outline for both purposes. The trouble is that it is written three times, and nothing says that the three copies are meant to agree.

The copies are not even written the same way. RoundRectangleImpl and EllipseImpl have getClosedPath delegate to getFillPath, so their border follows the interior automatically. RectangleImpl calls GeometryUtil.toPath(shapeBounds) in both methods. The results match today, but only because two separate lines happen to say the same thing. If somebody adjusts the rectangle's interior and forgets the second line, the filled area and the stroked border part company, and the compiler has no reason to object.

getCombinedPath has a smaller problem of the same sort, in that its meaning is harder to see than it should be. It tests closedPath != null, nests the openPath test inside, returns from a trailing else, and then returns again at the bottom. A reader has to match the braces to find out that the else belongs to the closed path and not to the open one. The method really has one special case, no closed path, followed by one optional step.

I put the shared rule in a private abstract nested class, ClosedShapeImpl, which extends ShapePath and implements getOpenPath and getClosedPath once. The three strategies extend it and keep only getFillPath. The comment about the closed path being rebuilt from the fill path moves there from the rounded rectangle, since it now holds for all three. The rectangle's own comment shrinks to what is particular to it, because the sentence about fill, closed and open paths becomes the description of the base.

The tempting alternative is to give ShapePath itself default bodies for getOpenPath and getClosedPath. That saves a class, but it changes the contract for everyone who extends ShapePath. ArcPath and VmlPath both do so, and each declares its own getOpenPath, so they clearly are not all plain closed figures. While the methods stay abstract, a new strategy has to decide what its open and closed paths are. A silent default would let it inherit a filled border that it never meant to have. Keeping the rule in a private class limits it to the shapes where it is true.

I also leave the line strategy alone. Its description says that it has only an open path and nothing to fill, which is the opposite case, and it is the only one of its kind here. A second base class with a single subclass would be structure without any duplication to justify it. Merging the three closed strategies into one class with a switch or a supplied shape is no better: the outlines are built from different geometry, and a small class for each says that plainly.

In getCombinedPath I turn the condition round and handle the missing closed path first. If closedPath is null, openPath goes back as it is, including when it is null too. After that the closed path is known to exist, and the only remaining question is whether there is something to append. The append still passes false for connect, and the open path is still handed to GeometryUtil.release only after its segments have been copied. Both getters are still called before either test, closed first and then open, so the order in which a strategy is asked for its paths does not move.

A rectangle with bounds x 10, y 20, width 30, height 40 makes a good check. Today getClosedPath returns GeometryUtil.toPath of those bounds directly and getOpenPath returns null, so getCombinedPath skips the append and returns the closed path. With the new lines getClosedPath reaches the same toPath call through getFillPath, getOpenPath returns null from the base, and the combined result is again that rectangle. An ellipse in bounds 0, 0, 100, 40 is simpler still: its closed path already comes from getFillPath, which builds an Ellipse2D.Double of 100 by 40, and only the place where the delegation is written changes.

The other branch needs a strategy with no closed path, such as the line. There closedPath is null and openPath is the segment. The present code falls to the else and returns openPath, and the new code returns the same object from the early exit. For a strategy that supplies both, the present code appends, releases and returns closedPath, and the new code does the same three things in the same order. One that supplies neither gives null in both versions.

One property I want to keep is that getClosedPath performs a fresh getFillPath call each time instead of remembering a path. getCombinedPath appends into whatever closed path it receives, and GeneralPath is mutable, so a stored outline shared between callers would be a hazard. The PDF renderer and the drawing view helper each ask for combined and closed paths, and they keep getting a result computed for that call. The base class holds no fields, so the strategies remain stateless.

There is one effect outside drawing that still has to be checked. If these strategy objects are ever written out with Java serialization and read back by a later build, the class identifier that Java computes by default depends on the methods a class declares, and the three strategies now declare fewer. I see no sign in these lines that such streams are kept, and the change is right for callers within one build, but whoever merges it should confirm that no saved data holds them. The public constants and their use by identity are not affected.

For tests I would pin the rule itself. For each of the three closed strategies, getOpenPath should be null, and getClosedPath and getFillPath should describe the same segments for the same bounds, compared through their path iterators. For getCombinedPath I would use a small test strategy with chosen paths and cover all four combinations: both present, closed only, open only and neither. The case with both should confirm that the open segments come after the closed ones and start with their own move, so that no joining line appears.

@@ -35,18 +35,18 @@
         final GeneralPath closedPath = getClosedPath(shape, shapeBounds);
         final GeneralPath openPath = getOpenPath(shape, shapeBounds);
         
+        // With no closed path, the open path is returned as it is, so null here means the
+        // strategy produced neither path.
+        if(closedPath == null){
+            return openPath;
+        }
+        
         // When both paths exist, the open segments are appended with connect set to false, so no
         // extra line joins the end of the closed outline to the start of the open one. The open
         // path is then passed to GeometryUtil.release, because only the closed path is returned.
-        if(closedPath != null){
-            if(openPath != null){
-                closedPath.append(openPath, false);
-                GeometryUtil.release(openPath);
-            }
-        }else{
-            // With no closed path, the open path is returned as it is, so null here means the
-            // strategy produced neither path.
-            return openPath;
+        if(openPath != null){
+            closedPath.append(openPath, false);
+            GeometryUtil.release(openPath);
         }
         
         return closedPath;
@@ -66,6 +66,24 @@
      * a path for both a border and an interior area.(for ex, rectangle)
      */
     public abstract GeneralPath getClosedPath(final IShape shape, final Rectangle shapeBounds);
+    
+    /**
+     * Base of the strategies whose border encloses their whole interior. The same outline serves as
+     * both the fill path and the closed path, and there are no open segments, so a subclass
+     * supplies only getFillPath.
+     */
+    private abstract static class ClosedShapeImpl extends ShapePath {
+        public final GeneralPath getOpenPath(final IShape shape, final Rectangle shapeBounds){
+            return null;    // always null
+        }
+        
+        /**
+         * The closed path is rebuilt from the fill path, so the outline and the interior coincide.
+         */
+        public final GeneralPath getClosedPath(final IShape shape, final Rectangle shapeBounds){
+            return getFillPath(shape, shapeBounds);
+        }
+    }
     
     /**
      * A straight segment across the bounds; it has only an open path, so nothing is filled and
@@ -91,24 +109,15 @@
     }
     
     /**
-     * The bounds rectangle serves as both the fill path and the closed path, and there are no open
-     * segments.
+     * The outline is the bounds rectangle itself.
      */
-    private static class RectangleImpl extends ShapePath {
+    private static class RectangleImpl extends ClosedShapeImpl {
         public final GeneralPath getFillPath(final IShape shape, final Rectangle shapeBounds){
-            return GeometryUtil.toPath(shapeBounds);
-        }
-        
-        public final GeneralPath getOpenPath(final IShape shape, final Rectangle shapeBounds){
-            return null;
-        }
-        
-        public final GeneralPath getClosedPath(final IShape shape, final Rectangle shapeBounds){
             return GeometryUtil.toPath(shapeBounds);
         }
     }
     
-    private static class RoundRectangleImpl extends ShapePath {
+    private static class RoundRectangleImpl extends ClosedShapeImpl {
         public final GeneralPath getFillPath(final IShape shape, final Rectangle shapeBounds){
             final CoordinateSpace coordinateSpace = shape.getCoordinateSpace();
             // Adjust value 0 is scaled through the shape's coordinate space, with the shorter side
@@ -120,32 +129,13 @@
             
             return GeometryUtil.toPath(path);
         }
-        
-        public final GeneralPath getOpenPath(final IShape shape, final Rectangle shapeBounds){
-            return null;
-        }
-        
-        /**
-         * The closed path is rebuilt from the fill path, so the outline and the interior coincide.
-         */
-        public final GeneralPath getClosedPath(final IShape shape, final Rectangle shapeBounds){
-            return getFillPath(shape, shapeBounds);
-        }
     }
     
-    private static class EllipseImpl extends ShapePath {
+    private static class EllipseImpl extends ClosedShapeImpl {
         public final GeneralPath getFillPath(final IShape shape, final Rectangle shapeBounds){
             // An ellipse inscribed in the bounds rectangle.
             final Ellipse2D shp = new Ellipse2D.Double(shapeBounds.x, shapeBounds.y, shapeBounds.width, shapeBounds.height);
             return GeometryUtil.toPath(shp);
         }
-        
-        public final GeneralPath getOpenPath(final IShape shape, final Rectangle shapeBounds){
-            return null;
-        }
-        
-        public final GeneralPath getClosedPath(final IShape shape, final Rectangle shapeBounds){
-            return getFillPath(shape, shapeBounds);
-        }
     }
 }
